The K-line chart always mixes strategy signals into the price bars. Every bar that matches a strategy record is drawn from extra entries with the same time, and the screen hosting the chart has no way to turn that off. Someone who only wants to read the price gets a crowded chart with repeated bars.

Let the host show or hide the signals at any moment, and ask which state is active. A chart that already has data should follow at once, without a new load. Signals stay shown by default, and the choice should survive recreation of the fragment.

The observer does all the work in one go today. For each emission it clears datas, walks the bars, and for each bar walks the strategy records. A record whose trading_at equals the bar's time produces an entity carrying that record's price and action_type, and after those a plain entity with "0" for both is always appended. Nothing in that loop can be switched, so the signals are a fixed part of the chart.

The cost is more than visual clutter from markers. A matching bar occupies several positions in the list, because the signal entity repeats the same time, open, high, low, close and volume before the plain one arrives. A reader who only cares about price therefore sees that bar at least twice. The need is for a chart built from the plain entities alone, available on request.

A small example shows it. Take two bars with times "1" and "2" and one strategy record with trading_at "2", price "10" and action_type "1". The present loop yields three entities: a plain one for "1", then one for "2" with "10" and "1", then a plain one for "2" with "0" and "0". With signals shown, the new code yields the same three in the same order. With signals hidden it yields two, one plain entity per bar.

The cheaper idea would be to keep all the entities and blank the price and action_type on the signal ones. That probably removes the markers, but the example would still have three positions, with "2" drawn twice for no reason any more. It would also feed the repeated bar to DataHelper.calculate, whose results probably depend on neighbouring entries. Skipping the signal entities and recalculating over the shorter list is the honest version of hiding them.

Hiding on demand means the list has to be rebuilt outside an emission, and at present the bars and records live only in local variables of the observer. I keep them as two fields, klineBeans and strategyLists, assigned when an emission arrives. Holding the two lists rather than the emitted object suits this code, since those are the only parts the loop reads. The loop, the calculation and the two adapter calls then move into one private method, rebuildEntries, used both by the observer and by the switch, so the two paths cannot drift apart.

I leave startAnimation and refreshEnd in the observer. They belong to a load finishing: the first replays the entrance of the chart and the second ends the loading state. Flipping the signals is not a load, so it only refills the entries and notifies the adapter. For an emission the order of calls stays as it is, with the notification first, then the animation, then the end of refreshing.

The public surface is a setter, setSignalsVisible, and a reader, isSignalsVisible. The reader matters because the fragment restores its own state, and a host that draws a checkbox or menu item needs to know what was restored rather than guess. The existing newInstance() keeps its signature and its result, and the field starts as true, so a host that never touches the switch gets the chart it gets now.

The setter has to behave at awkward moments. If it is called with the value already active it returns at once, which avoids a pointless recalculation. If it is called before any data has arrived, klineBeans is null, so only the flag changes and the first emission picks it up. A null emission still returns early in the observer, which leaves both the drawn entries and the remembered lists from the previous one, and these still agree with each other.

The view's lifetime is the subtler case. After onDestroyView the views are unbound, yet the fragment object can live on, for instance on the back stack, and a host may still flip the switch then. If the remembered lists survived, the setter would try to refresh a chart that is gone. So onDestroyView drops both lists next to the unbind call, and the setter falls back to remembering the flag. When a view is created again and the data is observed afresh, the live data delivers its current value and the entries are built with the right setting.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate over a later view callback because it runs once per fragment instance, even for one that is restored without its view being built. Reading it later would leave a window in which a second save could write the default true over the user's choice. It also means a change made between two views of the same instance is not overwritten by an older saved value. Both overrides call super first, so whatever the base class does there still happens.

Fragment arguments would be another home for the setting, but they describe how a fragment starts, while this value changes during its life. Putting it in the shared view model would be possible too, yet it would turn one chart's display preference into state for every fragment using that model. An instance field with a saved copy matches how narrow the option is.

One thing still has to be checked in the chart library. The name addFooterData sounds like appending, but the observer already hands it the complete list on every emission, so it probably replaces what the adapter holds. The switch relies on the same behaviour, now with a list that can be shorter than the previous one. The chart should also keep its scroll position within the smaller item count after the notification, which I expect but would confirm on a device by scrolling to one end and hiding the signals there.

Failures on bad data barely move. A missing bar list still fails inside the loop for an emission, as it does now, and a missing strategy list still fails while signals are shown and there is at least one bar. With signals hidden the records are never read, so that second failure cannot happen in that mode. I do not add guards here, because the option is about what is drawn and not about validating the response. The comment on datas does need a correction, since refilling no longer happens only on an emission.

Tests should pin the entries themselves. With the two-bar example, the default must give three entities in the present order, hiding must give two with "0" for price and action type, and showing again must bring back the original three. Beyond that, a call before the first emission should affect that emission, a call after onDestroyView should touch no view, and a fragment recreated from saved state should report false from isSignalsVisible if signals had been hidden. A bar with two matching records is a good extra case, going from three entities to one.

@@ -38,12 +38,32 @@
     private KLineChartAdapter mKLineAdapter;
 
     /**
-     * Entries handed to the chart adapter; the list is cleared and refilled on every emission.
+     * Entries handed to the chart adapter; the list is cleared and refilled on every emission and
+     * whenever the strategy signals are shown or hidden.
      */
     private List<KLineEntity> datas = new ArrayList<>();
 
+    private static final String STATE_SIGNALS_VISIBLE = "signals_visible";
+
+    /**
+     * Bars and strategy records of the last emission; null while there is no chart to redraw.
+     */
+    private List<KlineBean> klineBeans;
+    private List<StrategyList> strategyLists;
+
+    private boolean signalsVisible = true;
+
     public static InvestmentKlineFragment newInstance() {
         return new InvestmentKlineFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a later change is never overwritten.
+        if (savedInstanceState != null) {
+            signalsVisible = savedInstanceState.getBoolean(STATE_SIGNALS_VISIBLE, true);
+        }
     }
 
     @Override
@@ -84,6 +104,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNALS_VISIBLE, signalsVisible);
+    }
+
+    @Override
     public void whenDestroy() {
 
     }
@@ -96,6 +122,9 @@
         if (viewModel != null) {
             viewModel.getKlineLiveData().removeObservers(this);
         }
+        // Without a view there is nothing to redraw; the next observer delivers the data again.
+        klineBeans = null;
+        strategyLists = null;
         ButterKnife.unbind(this);
     }
 
@@ -106,37 +135,59 @@
             if (bean == null) {
                 return;
             }
-            datas.clear();
-            List<KlineBean> kline = bean.kline;
-            List<StrategyList> strategy_list = bean.strategy_list;
-
-            // Each bar first yields one entity for every strategy record whose trading_at equals
-            // its time, carrying that record's price and action_type. A plain entity with "0" for
-            // both follows, so a bar with one matching record gives two entities with the same
-            // time.
-            for (KlineBean klineBean : kline
-            ) {
-                for (StrategyList strategyList : strategy_list
-                ) {
+            klineBeans = bean.kline;
+            strategyLists = bean.strategy_list;
+            rebuildEntries();
+            mKLineChartView.startAnimation();
+            mKLineChartView.refreshEnd();
+        });
+
+    }
+
+
+    /**
+     * Shows or hides the strategy signals. A chart that already has data is redrawn at once,
+     * otherwise the choice applies to the next emission. Must be called on the main thread.
+     */
+    public void setSignalsVisible(boolean visible) {
+        if (signalsVisible == visible) {
+            return;
+        }
+        signalsVisible = visible;
+        if (klineBeans != null) {
+            rebuildEntries();
+        }
+    }
+
+    public boolean isSignalsVisible() {
+        return signalsVisible;
+    }
+
+    private void rebuildEntries() {
+        datas.clear();
+
+        // While signals are visible, each bar first yields one entity for every strategy record
+        // whose trading_at equals its time, carrying that record's price and action_type. A plain
+        // entity with "0" for both always follows, so a bar with one matching record gives two
+        // entities with the same time, or just the plain one while signals are hidden.
+        for (KlineBean klineBean : klineBeans) {
+            if (signalsVisible) {
+                for (StrategyList strategyList : strategyLists) {
                     if (klineBean.time.equals(strategyList.trading_at)) {
                         KLineEntity kLineEntity = new KLineEntity(klineBean.time, klineBean.open, klineBean.high, klineBean.low, klineBean.close, klineBean.volumefrom, strategyList.price, strategyList.action_type);
                         datas.add(kLineEntity);
                     }
                 }
-                KLineEntity kLineEntity = new KLineEntity(klineBean.time, klineBean.open, klineBean.high, klineBean.low, klineBean.close, klineBean.volumefrom, "0", "0");
-                datas.add(kLineEntity);
             }
-
-            // Runs on the complete list, so it comes after every entry has been added.
-            DataHelper.calculate(datas);
-            mKLineAdapter.addFooterData(datas);
-            mKLineAdapter.notifyDataSetChanged();
-            mKLineChartView.startAnimation();
-            mKLineChartView.refreshEnd();
-        });
-
-    }
-
+            KLineEntity kLineEntity = new KLineEntity(klineBean.time, klineBean.open, klineBean.high, klineBean.low, klineBean.close, klineBean.volumefrom, "0", "0");
+            datas.add(kLineEntity);
+        }
+
+        // Runs on the complete list, so it comes after every entry has been added.
+        DataHelper.calculate(datas);
+        mKLineAdapter.addFooterData(datas);
+        mKLineAdapter.notifyDataSetChanged();
+    }
 
     private void initListener() {
         mKLineChartView.setOnTouchListener((view, event) -> {
